Converting to an array type through the shared converter does not work today. Command-line arguments, bean properties and script values often arrive as one comma-separated string, a list or an array of another element type, while the target is something like int[] or File[]. Every call passes straight to the shared instance, which has no array converters registered, so such targets probably fail. I want any array target to work: split a text source on commas, take lists and arrays element by element, convert each element with the usual converters, and make the try forms report failure cleanly.

The class is a thin static front for one shared DelegatingTypeConverter. init builds that instance, installs the boolean, numeric, file, date, URL and enum converters, and relies on the constructor's String default. convert and both tryConvert overloads pass their arguments to `_instance` without looking at them. Whatever the shared instance cannot do, no caller can do.

Each registered converter targets a single scalar type. Nothing in init registers a converter whose target is an array class. The comment above init says that a non-null source with no matching converter, which is not already of the target class, makes tryConvert return false. So converting "1,2,3" to int[].class probably goes nowhere. tryConvert returns false, and convert probably throws or returns something useless. Several callers pass types they do not control. The command code converts a value to a reflected parameter type, the argument binder uses `paramTypes[index]`, and the bean cache and method invoker convert to property and parameter types. Any of those can be an array, and the natural way to write several values on a command line is a comma-separated list.

I mean to handle arrays in this facade, not as another converter object passed to `add`. A converter registered that way is keyed by one target type. One entry per element type would be needed, and primitive arrays make that worse. Working at this level, I can convert each element with the same shared instance and so reuse every scalar converter that is registered now or added later through `getInstance().add(...)`. An element type that is itself an array goes back through the public convert, so String[][] from a list of comma strings works without extra code.

The trigger is narrow on purpose. A private check answers true only when the source is non-null, the target is non-null, the target is an array class, and the source is not already an instance of it. A source that already has the target type still goes to the delegate, so whatever identity behaviour it has stays as it is. A null source also goes to the delegate, so the null handling is the same as today. Non-array targets do not reach the new code at all. That covers every current call that converts to Boolean, String, Date or a reflected scalar type. Those calls still get exactly what they get today.

A second private helper turns the source into its elements. A Java array, primitive or not, is read with java.lang.reflect.Array. A Collection gives its toArray result. A CharSequence is trimmed. If it is empty it gives zero elements; otherwise it is split on commas with a limit of -1, and each part is trimmed. Any other object becomes a one-element array, so converting a single File to File[] wraps it. The limit of -1 means every comma separates two elements. "a,b," then has three elements, and the empty third one is converted like any other string, which for Integer will fail. I prefer that to silently dropping trailing values.

For convert, the elements go into an array made by Array.newInstance with the target's component type. Each slot is filled with the result of convert on that element and the component type. Array.set unwraps wrappers into primitive arrays. If a scalar conversion to a primitive element gives null, Array.set throws IllegalArgumentException. I accept that for convert, because it has no way to report failure other than an exception.

The three-argument tryConvert uses the same loop with a one-slot scratch array and the element-level tryConvert. The doc comment says that overload already looks up primitives as their wrappers, so int.class elements work. The loop returns false at the first element that fails, or at a null for a primitive component. It writes out[0] only after every element has converted, so a failed attempt leaves the caller's slot unchanged. The two-argument overload finds its target from `out`'s component type. When that type is itself an array, as with an int[][] slot, it takes the same path. I compute that type only when `out` is non-null and otherwise hand off as before, so a null `out` still reaches the delegate and fails there as it probably does now. The package model code and the utility test pass one-dimensional scalar slots, so they keep going straight to the delegate.

Some examples. Today, `Converter.convert("1, 2,3", int[].class)` reaches the shared instance, which probably has no converter for int[]. With the new path the elements are "1", "2" and "3", each goes through the integer converter, and the result is an int array holding 1, 2 and 3. `Converter.tryConvert("5,x", Integer[].class, out)` today probably returns false because no converter matches the pair. With the new path it also returns false, but for a clearer reason: "x" fails as an Integer, and out[0] is left as it was. `Converter.tryConvert("", String[].class, out)` gives true and a zero-length String array.

A target of Object[] with a String source works too. The string is not an Object[], so it is split, and each part is already of the element class. The result is an Object array of the trimmed pieces. A String[] source with a String[] target is an instance of the target and is handed to the delegate unchanged.

Comments have to change as well. The header comment says convert and both tryConvert overloads pass straight to the instance, which will no longer be true for array targets. I reword it and the class Javadoc to describe array support, and the tryConvert comments mention the array case and that out[0] is untouched on failure. The imports gain java.lang.reflect.Array and java.util.Collection. Nothing public is renamed and no signature changes.

Tests should fix these behaviours. A comma string converts to both a primitive and a wrapper array. A List and an array of strings convert to an array of Integer. An empty string gives an empty array. A bad element makes tryConvert return false and leaves the slot unchanged. A source that already has the target array type comes back as the same object. Nested arrays such as String[][] built from a list of comma strings should also be covered. The existing `tryConvert("5", out)` and `"five"` checks must pass unchanged.

@@ -2,7 +2,9 @@
  * Gives every caller one shared DelegatingTypeConverter through static methods. Class
  * initialisation builds it once in init. init adds the boolean, numeric, file, date, URL and enum
  * converters to the String default that the DelegatingTypeConverter constructor installs. convert
- * and both tryConvert overloads forward straight to that instance.
+ * and both tryConvert overloads forward to that instance, except for array targets the source is
+ * not already an instance of: those are split into elements (comma-separated text, a Collection,
+ * another array, or a single value) and each element is converted to the component type.
  */
 package com.sencha.util;
 
@@ -18,8 +20,11 @@
 import com.sencha.util.converters.ShortConverter;
 import com.sencha.util.converters.URLConverter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
- * A global type converter used to convert system types.
+ * A global type converter used to convert system types, and arrays of them.
  */
 public final class Converter {
 
@@ -39,22 +44,34 @@
      * it as T.
      */
     public static <T> T convert(Object src, Class<T> targetType) {
+        if (isArrayConversion(src, targetType)) {
+            return (T) convertArray(src, targetType.getComponentType());
+        }
         return (T) _instance.convert(src, targetType);
     }
 
     /**
      * The result goes into out[0], so out needs at least one slot. A primitive target is looked up
-     * as its wrapper, e.g. int.class as Integer.class.
+     * as its wrapper, e.g. int.class as Integer.class. For an array target every element must
+     * convert; otherwise false is returned and out[0] is left untouched.
      */
     public static boolean tryConvert(Object src, Class targetType, Object[] out) {
+        if (isArrayConversion(src, targetType)) {
+            return tryConvertArray(src, targetType.getComponentType(), out);
+        }
         return _instance.tryConvert(src, targetType, out);
     }
 
     /**
      * Uses the same shared instance as the other methods, so converters added through
-     * getInstance().add(...) apply here too.
+     * getInstance().add(...) apply here too. When out's component type is an array, the source
+     * is converted element by element as in the other overload.
      */
     public static <T> boolean tryConvert(Object src, T[] out) {
+        Class targetType = out == null ? null : out.getClass().getComponentType();
+        if (isArrayConversion(src, targetType)) {
+            return tryConvertArray(src, targetType.getComponentType(), out);
+        }
         return _instance.tryConvert(src, out);
     }
 
@@ -93,6 +110,64 @@
         return converter;
     }
 
+    private static boolean isArrayConversion(Object src, Class targetType) {
+        return src != null && targetType != null && targetType.isArray()
+            && !targetType.isInstance(src);
+    }
+
+    private static Object[] toElements(Object src) {
+        if (src.getClass().isArray()) {
+            int length = Array.getLength(src);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; ++i) {
+                elements[i] = Array.get(src, i);
+            }
+            return elements;
+        }
+        if (src instanceof Collection) {
+            return ((Collection) src).toArray();
+        }
+        if (src instanceof CharSequence) {
+            String text = src.toString().trim();
+            if (text.length() == 0) {
+                return new Object[0];
+            }
+            String[] parts = text.split(",", -1);
+            for (int i = 0; i < parts.length; ++i) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+        return new Object[] { src };
+    }
+
+    private static Object convertArray(Object src, Class componentType) {
+        Object[] elements = toElements(src);
+        Object result = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; ++i) {
+            Array.set(result, i, convert(elements[i], componentType));
+        }
+        return result;
+    }
+
+    private static boolean tryConvertArray(Object src, Class componentType, Object[] out) {
+        Object[] elements = toElements(src);
+        Object result = Array.newInstance(componentType, elements.length);
+        Object[] slot = new Object[1];
+        for (int i = 0; i < elements.length; ++i) {
+            slot[0] = null;
+            if (!tryConvert(elements[i], componentType, slot)) {
+                return false;
+            }
+            if (slot[0] == null && componentType.isPrimitive()) {
+                return false;
+            }
+            Array.set(result, i, slot[0]);
+        }
+        out[0] = result;
+        return true;
+    }
+
     /**
      * Class initialisation runs init once, before any static method can read this field.
      */
